The code that encodes and checks message header fields is written out field by field. On the writing side, all eight header fields repeat the same two steps: a swapped-int store, then moving the offset on by four. On the reading side, the three length fields each repeat their own bounds check, with an error text that differs only in the field name. This makes the header layout hard to read, and it is easy to forget the offset step or to misspell a field name when the header changes. Each field should be stated once, on one line. The bytes written, the values accepted and the error messages must not change.

Right now `write` fills the 32-byte header through eight pairs of statements. Each pair calls `Endian.toSwappedArray` on the next value and then does `offset += 4`. The explanatory comments sit in between. Because of the bookkeeping it is hard to see the order of the fields: total size less eight, zero, `MAGIC_COOKIE`, `PROTOCOL_VERSION`, `messageID`, `HEADERSIZE`, the serializer's header size and the serializer's payload size. If a field is added without its increment, the next field silently overwrites it.

`read` has the matching repetition for the three length fields. `headerSize` is rejected below `HEADERSIZE`. `fixedSize` and `varSize` are each rejected below zero. Each check is its own four-line `if` block that throws a `DeserializationException` whose text is "invalid header field " followed by the field name, a colon and the value. The only differences between the three blocks are the name and the lower bound.

I plan two small private static helpers that keep the offset handling and the check in one place. `putField(value, bytes, offset)` stores the swapped int and returns `offset + 4`, so each header field becomes `offset = putField(..., bytes, offset);`. `checkField(name, value, minimum)` throws the same `DeserializationException` text when `value < minimum`, and otherwise returns the value. Each length field then becomes one assignment from `checkField("...", Endian.fromSwappedArray(bytes, offset), bound)`, followed by the usual `offset += 4`.

Another option would be to compute the read offsets as fixed multiples of four, or to turn the decoding of msgSize, tag, cookie, version and messageID into a helper as well. That would need a mutable cursor or a set of new position constants, which adds more than it removes. The cookie check also has a different message format, with a hex value, so it does not fit the same helper. I am leaving the decoding of those five fields as it is and only folding the repeated bound checks. On the writing side a returned offset is enough, because nothing is read back.

Behaviour has to stay byte-identical. For a message whose serializer reports a header size of 8 and a payload size of 60, totalSize is 32 + 8 + 60 = 100. Today the first field holds 92, the second 0, then the cookie, the version and the ID, then 32, 8 and 60, and offset ends at 32 before `serializer.writeTo` runs. With `putField` the same values go to the same offsets in the same order, and offset still ends at 32. On the reading side, a header with headerSize 16 now gets "invalid header field headerSize: 16", and with `checkField` it gets exactly the same text because the name is passed as "headerSize". A fixedSize of -1 gives "invalid header field fixedSize: -1" both before and after.

There is one small ordering difference. Today offset moves on by four before the check throws, and with the helper the exception is thrown before `offset += 4` runs. Offset is a local that is never read after an exception, so nothing observable changes. The thrown exception still leaves through the `catch (Exception ex)` block of `read`, which attaches the buffer and `totalBytesRead` just as before, because it is still a `DeserializationException` raised inside the try. The helper declares `throws DeserializationException` so that this holds whether or not that type is checked.

The comment explaining why a header under 32 bytes is rejected moves to sit above the `headerSize` line, since the `if` it described is gone. The comments inside the write sequence stay, placed next to the field they describe. No public name changes. `write`, `read`, `loadClasses` and the package-private constants that the stream classes use keep their signatures. The helpers are private, so no subclass or caller sees them.

A test should round-trip a message through `MessageOutputStream` and `MessageInputStream` and compare the first 32 bytes with the expected swapped values. It should also feed headers with headerSize 31, fixedSize -1 and varSize -1 and check that each rejection message is unchanged, word for word. A boundary case with headerSize exactly 32 and both sizes 0 must still be accepted.

@@ -57,6 +57,20 @@
 
 
     /**
+     * Writes one 4-byte header field in swapped byte order.
+     *
+     * @param value  The field value.
+     * @param bytes  The buffer receiving the field.
+     * @param offset The position of the field in the buffer.
+     * @return The position of the next field.
+     */
+    private static int putField(int value, byte [] bytes, int offset) {
+        Endian.toSwappedArray(value, bytes, offset);
+        return offset + 4;
+    }
+
+
+    /**
      * Serializes this <code>Message</code> and writes it to the specified
      * <code>MessageOutputStream</code>.
      *
@@ -90,29 +104,21 @@
         int offset = 0;
 
         //- Write out resumable message header.
-        Endian.toSwappedArray(totalSize - 4 - 4, bytes, offset);
         // The first field excludes itself and the following tag field, so a 100-byte message
         // records 92.
-        offset += 4;
+        offset = putField(totalSize - 4 - 4, bytes, offset);
         // The second field is always written as zero.
-        Endian.toSwappedArray(0, bytes, offset);
-        offset += 4;
-        Endian.toSwappedArray(MAGIC_COOKIE, bytes, offset);
-        offset += 4;
-        Endian.toSwappedArray(PROTOCOL_VERSION, bytes, offset);
-        offset += 4;
-        Endian.toSwappedArray(messageID, bytes, offset);
-        offset += 4;
+        offset = putField(0, bytes, offset);
+        offset = putField(MAGIC_COOKIE, bytes, offset);
+        offset = putField(PROTOCOL_VERSION, bytes, offset);
+        offset = putField(messageID, bytes, offset);
 
         //- Write out standard Message header.
-        Endian.toSwappedArray(HEADERSIZE, bytes, offset);
         // The standard header starts with the fixed header size, so a reader can tell where the
         // serializer's header begins.
-        offset += 4;
-        Endian.toSwappedArray(serializer.getHeaderSize(), bytes, offset);
-        offset += 4;
-        Endian.toSwappedArray(serializer.getPayloadSize(), bytes, offset);
-        offset += 4;
+        offset = putField(HEADERSIZE, bytes, offset);
+        offset = putField(serializer.getHeaderSize(), bytes, offset);
+        offset = putField(serializer.getPayloadSize(), bytes, offset);
 
         //- Write out remaining payload.
         serializer.writeTo(bytes, offset);
@@ -186,28 +192,19 @@
             int messageID = Endian.fromSwappedArray(bytes, offset);
             offset += 4;
 
-            int headerSize = Endian.fromSwappedArray(bytes, offset);
-            offset += 4;
             // A header smaller than 32 bytes would make the body length below come out short or
             // negative.
-            if (headerSize < HEADERSIZE) {
-                throw new DeserializationException(
-                        "invalid header field headerSize: " + headerSize);
-            }
-
-            int fixedSize = Endian.fromSwappedArray(bytes, offset);
-            offset += 4;
-            if (fixedSize < 0) {
-                throw new DeserializationException(
-                        "invalid header field fixedSize: " + fixedSize);
-            }
-
-            int varSize = Endian.fromSwappedArray(bytes, offset);
-            offset += 4;
-            if (varSize < 0) {
-                throw new DeserializationException(
-                        "invalid header field varSize: " + varSize);
-            }
+            int headerSize = checkField("headerSize",
+                    Endian.fromSwappedArray(bytes, offset), HEADERSIZE);
+            offset += 4;
+
+            int fixedSize = checkField("fixedSize",
+                    Endian.fromSwappedArray(bytes, offset), 0);
+            offset += 4;
+
+            int varSize = checkField("varSize",
+                    Endian.fromSwappedArray(bytes, offset), 0);
+            offset += 4;
 
             // The sum is done in long so three large positive ints cannot wrap to a small or
             // negative total.
@@ -299,6 +296,25 @@
 
 
     /**
+     * Checks a decoded header field against its lower bound.
+     *
+     * @param name    The field name used in the error message.
+     * @param value   The decoded field value.
+     * @param minimum The smallest accepted value.
+     * @return The value, if it is accepted.
+     * @throws DeserializationException If the value is below the minimum.
+     */
+    private static int checkField(String name, int value, int minimum)
+            throws DeserializationException {
+        if (value < minimum) {
+            throw new DeserializationException(
+                    "invalid header field " + name + ": " + value);
+        }
+        return value;
+    }
+
+
+    /**
      * Does nothing; calling it only forces this class to be loaded.
      */
     public static final void loadClasses() { /* intentional no action */ }
